Shooting more than one picture in a session does not work well on the camera screen. After the first shot the preview stays frozen, because nothing restarts it. Pressing the shutter again while a capture is still running can make the camera throw. The JPEG is written on the main thread. Two shots within the same second overwrite each other, and saved photos do not show up in the gallery until the system happens to rescan.

Wanted:
- After each shot the preview resumes.
- Overlapping shots cannot be started, and the shutter looks disabled while a capture runs.
- Each capture is saved as its own file without stalling the UI, and then appears in the gallery.

The capture path starts in takePicture. It reads the parameters, sets a JPEG rotation from mOrientation and calls mCamera.mCameraInstance.takePicture with only a JPEG callback. Inside onPictureTaken it asks getOutputMediaFile for a path and writes the bytes with a FileOutputStream. That is all it does. The preview is never started again. The platform camera stops its preview when it takes a picture, so after the first shot the SurfaceView keeps showing the last frame. The user has to leave and come back (onPause, then onResume through setUpCamera), or switch cameras, before another picture can be framed.

The second weakness is the lack of any notion of "a capture is in progress". The shutter button calls takePicture directly. A quick double tap issues a second takePicture before the first JPEG has arrived, which the camera probably rejects with a RuntimeException that nobody catches. The same goes for touch focus. submitFocusAreaRect changes the focus mode and calls autoFocus even while a picture is being taken, which the camera also refuses at that stage. Neither the button nor the touch listener gets any feedback that a capture is running.

Third, the write happens inside onPictureTaken. The camera was opened on the main thread, so that callback is delivered there too, and a multi-megabyte JPEG write to external storage blocks the UI. The existing comment already admits the naming problem: getOutputMediaFile builds names from a yyyyMMdd_HHmmss stamp. Two captures in the same second map to the same IMG_ path, and the second write replaces the first. Once the preview restarts after every shot, that case becomes easy to hit. Finally, nothing tells the media store about the new file, so the gallery does not see it.

I want one coherent capture flow, not four loose fixes. First, a boolean mIsCapturing that is set on the main thread when takePicture hands off to the camera and cleared when the shot is over. While it is set, takePicture returns immediately and submitFocusAreaRect returns before touching the parameters. The shutter ImageView, mBtnCamera, is disabled for the same span so the state is visible. A small endCapture helper clears the flag and re-enables the button, so the three places that end a capture cannot drift apart.

Those three places are the callback, the failure path and release. In onPictureTaken I restart the preview with startPreview and call endCapture, but only when the Camera handed to the callback is still mCamera.mCameraInstance. If the user switched cameras or the activity paused, the old instance is gone, and restarting it would fail. Ending the capture in that case could also clear a newer capture's flag. The takePicture call itself goes into a try/catch for RuntimeException, so a refused capture re-enables the shutter instead of leaving it stuck. releaseCamera in CameraLoader also calls endCapture once it has nulled mCameraInstance. That covers onPause and switchCamera: a released camera delivers no JPEG, so without this the flag would stay set forever and the shutter would stay disabled after resuming.

For the save I considered spawning a Thread per picture. That would let two saves race in getOutputMediaFile: both could pick the same free name before either has created its file. A single-threaded executor, created with the activity and shut down in a new onDestroy, runs the writes strictly one after another off the main thread. shutdown still lets queued writes finish, so a picture taken just before leaving is not lost. Since the camera is already released in onPause, no new picture can arrive after onDestroy.

Serial execution is also what makes unique naming straightforward. getOutputMediaFile now builds its files through a small uniqueFile helper. It tries the plain name first and, only if that file exists, appends _1, _2 and so on before the extension. The job that called it creates the file with FileOutputStream before the executor runs the next job, so the existence check is reliable. Names for the common case do not change: a single shot still lands at IMG_ plus the stamp plus .jpg. The only visible difference is the suffix on a collision. The same rule applies to the VID_ branch, which nothing calls yet, and an unknown type code still returns null.

After a successful write I call MediaScannerConnection.scanFile with the application context, the file path and the image/jpeg type, and no completion listener. scanFile can be called from a worker thread. The application context is captured on the main thread before the job is queued, so the job does not go through the activity to get a context. A written flag set right after fos.write keeps the scan from running when opening or writing failed. Those failures are still only logged with the same messages as now, and the stream is still closed in finally through FileUtil.StreamUtil.close.

Edge cases. A JPEG that arrives for a camera that has since been released is still saved, because the bytes are complete and the user did press the shutter; only the preview restart and endCapture are skipped. takePicture now also returns early when mCamera.mCameraInstance is null, since mIsCapturing is meaningless without a camera and there is nothing to shoot with. The rotation switch and the supported-size logging stay exactly as they are, so the orientation a picture is saved in does not change. I read the camera into a local at the start of takePicture so the capture call and the guard refer to the same instance.

Some comments have to follow. The class header says the capture handler uses mCamera.mCameraInstance without a null check, which is no longer true for capture. The comment in getOutputMediaFile says onPictureTaken logs a failed mkdirs; that log now happens in the save job. The old comment about same-second overwrites goes away along with the behaviour it described.

Take two presses of the shutter inside the same second, with the device in portrait and a back camera. Under the present lines, the first press freezes the preview. If the second press lands before the JPEG, the camera throws out of the click handler. If it lands after, the picture is taken from a stopped preview state, the second write replaces the first IMG_ file, and both writes run on the main thread. Under the new lines, the second press is ignored while mIsCapturing is true and the button is disabled. Once the first JPEG arrives, the preview is running again and the button is re-enabled. A second shot taken in the same second is written by the executor to IMG_ plus the stamp plus _1.jpg. Both files are scanned into the gallery, and both carry rotation 90 as today.

Touching the preview during that capture currently sets FOCUS_MODE_AUTO and calls autoFocus on a camera that is busy taking a picture. Afterwards the touch returns at once; the touch listener still returns false, as before. After endCapture the same touch maps to the same focus rect as now, for example a centre touch on a 1080x1920 view still gives -100,-100,100,100.

A Robolectric test should pin down a few things. Starting the activity through setup still works and leaves the shutter enabled. getOutputMediaFile returns a suffixed name when the plain one already exists in the target directory. Releasing the camera through onPause while mIsCapturing is true leaves the shutter enabled again. The shadow camera probably does not deliver real JPEG data, so the preview restart is best checked by invoking the stored picture callback and asserting that the preview is running.

@@ -4,8 +4,9 @@
  * CameraLoader owns the open Camera and follows the activity lifecycle, opening it in onResume and
  * releasing it in onPause. Over the same span an accelerometer listener keeps mOrientation up to
  * date. Touch focus and picture rotation both read mOrientation, so their results depend on the
- * last sensor reading. The flash, focus and capture handlers use mCamera.mCameraInstance without a
- * null check, so they need a camera opened by onResume.
+ * last sensor reading. The flash and focus handlers use mCamera.mCameraInstance without a null
+ * check, so they need a camera opened by onResume; a shutter press without an open camera is
+ * ignored. After each shot the preview is restarted and the JPEG is saved on a background thread.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityCamera_bak extends Activity implements View.OnClickListener {
     /**
@@ -70,6 +74,18 @@
      * the camera is reopened or switched.
      */
     private boolean isFlashOn = false;
+
+    /**
+     * True from the moment a picture is requested until the camera has delivered the JPEG and the
+     * preview runs again; while it is set, further shutter presses and touch focus are ignored.
+     */
+    private boolean mIsCapturing = false;
+
+    /**
+     * Writes captured pictures one after another off the main thread, so a slow disk neither
+     * blocks the preview nor lets two saves pick the same file name at once.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @OnClick(R.id.close)
     public void close() {
@@ -164,6 +180,11 @@
 
     @TargetApi(14)
     private void submitFocusAreaRect(int rawX, int rawY) {
+        // Changing focus while a picture is being taken makes the camera throw, so touches wait
+        // until the capture has finished.
+        if (mIsCapturing) {
+            return;
+        }
         Camera.Parameters cameraParameters = mCamera.mCameraInstance.getParameters();
         // When the device supports no focus areas the method returns here, so touches do nothing.
         if (cameraParameters.getMaxNumFocusAreas() == 0) {
@@ -232,6 +253,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pictures already handed to the executor are still written; no new ones are accepted.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_switch_camera:
@@ -378,12 +406,21 @@
             mCameraInstance.setPreviewCallback(null);
             mCameraInstance.release();
             mCameraInstance = null;
+            // A released camera never delivers a pending JPEG, so an unfinished capture is ended
+            // here to keep the shutter usable after a resume or a camera switch.
+            endCapture();
         }
 
     }
 
     private void takePicture() {
-        Camera.Parameters params = mCamera.mCameraInstance.getParameters();
+        final Camera cameraInstance = mCamera.mCameraInstance;
+        // A second press while the previous shot is still in progress would make the camera throw,
+        // and without an open camera there is nothing to shoot with.
+        if (mIsCapturing || cameraInstance == null) {
+            return;
+        }
+        Camera.Parameters params = cameraInstance.getParameters();
 
         // The rotation applies to the captured JPEG only. In the portrait cases front cameras take
         // the opposite quarter turn to back ones, so orientation 0 gives 90 for the back camera
@@ -419,11 +456,52 @@
             Log.i("ASDF", "Supported: " + size.width + "x" + size.height);
 
         // Only the JPEG callback is supplied, so the shutter and raw stages have no handlers.
-        mCamera.mCameraInstance.takePicture(null, null, new Camera.PictureCallback() {
+        mIsCapturing = true;
+        mBtnCamera.setEnabled(false);
+        try {
+            cameraInstance.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // The camera stops its preview after a capture; it is restarted here so the
+                    // next picture can be framed, unless the camera was switched or released in
+                    // the meantime, in which case releaseCamera has already ended the capture.
+                    if (camera == mCamera.mCameraInstance) {
+                        try {
+                            camera.startPreview();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        endCapture();
+                    }
+                    savePicture(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the capture, so the shutter is made available again.
+            e.printStackTrace();
+            endCapture();
+        }
+    }
+
+    /**
+     * Ends the current capture on the main thread and lets the shutter be pressed again.
+     */
+    private void endCapture() {
+        mIsCapturing = false;
+        mBtnCamera.setEnabled(true);
+    }
+
+    /**
+     * Queues the JPEG for writing on the save executor and, once it is on disk, asks the media
+     * scanner to index it so it shows up in the gallery.
+     */
+    private void savePicture(final byte[] data) {
+        final Context appContext = getApplicationContext();
+        mSaveExecutor.execute(new Runnable() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // Names have one-second resolution, so two captures within the same second go to
-                // the same path and the later write replaces the earlier file.
+            public void run() {
+                // Runs on the single save thread, so the name chosen here cannot be taken by
+                // another save before this one has created the file.
                 File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
                 if (pictureFile == null) {
                     Log.d("ASDF", "Error creating media file, check storage permissions");
@@ -431,9 +509,11 @@
                 }
 
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(pictureFile);
                     fos.write(data);
+                    written = true;
                 } catch (FileNotFoundException e) {
                     Log.d("ASDF", "File not found: " + e.getMessage());
                 } catch (IOException e) {
@@ -443,6 +523,13 @@
                     // the FileOutputStream constructor threw.
                     FileUtil.StreamUtil.close(fos);
                 }
+
+                if (written) {
+                    MediaScannerConnection.scanFile(appContext,
+                            new String[]{pictureFile.getPath()},
+                            new String[]{"image/jpeg"},
+                            null);
+                }
             }
         });
     }
@@ -457,7 +544,7 @@
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
-            // A failed mkdirs returns null, which onPictureTaken logs before giving up on the
+            // A failed mkdirs returns null, which the save job logs before giving up on the
             // picture.
             if (!mediaStorageDir.mkdirs()) {
                 Log.d("MyCameraApp", "failed to create directory");
@@ -469,11 +556,9 @@
         String timeStamp = DateUtil.date2str(new Date(), "yyyyMMdd_HHmmss");
         File mediaFile;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_" + timeStamp + ".jpg");
+            mediaFile = uniqueFile(mediaStorageDir, "IMG_" + timeStamp, ".jpg");
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_" + timeStamp + ".mp4");
+            mediaFile = uniqueFile(mediaStorageDir, "VID_" + timeStamp, ".mp4");
         } else {
             // Unknown type codes produce no file.
             return null;
@@ -482,5 +567,20 @@
         return mediaFile;
     }
 
+    /**
+     * Names have one-second resolution, so when a file with the plain name already exists a
+     * counter is appended (IMG_..._1.jpg, IMG_..._2.jpg, ...) instead of overwriting it.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir.getPath() + File.separator + baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir.getPath() + File.separator +
+                    baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
 
 }
